A burning or endangered wolf that starts escaping never reconsiders its plan. Once it has a path it runs at full escape speed until the navigation finishes, even if rain puts the fire out halfway, or the wolf leaves the danger. It also keeps heading for its chosen spot after that spot stops helping: the water is gone, fire has spread next to the "safe" spot, or a tamed aggressive wolf has picked up a target and should fight instead. The escape should end once nothing threatens the wolf. While it runs, it should re-plan when the destination no longer serves its purpose.

Today the goal decides everything once, in canUse. It gates on environmental damage, burning or danger. It may teleport a following wolf to its owner, and it respects a search cooldown. It then looks for water when the wolf is burning, is not already in lava or water, and is not fighting bravely. Failing that, it looks for a safe spot when the wolf is in danger. If either search yields a reachable path, start hands it to the navigation at SPEED 1.5. From then on canContinueToUse only asks whether the navigation is done. The comment above it says so openly: the goal runs until the navigation finishes, not until the wolf is safe.

That single decision is the cause of both problems. Nothing about the wolf's condition is looked at again after start. Take a wolf that catches fire eight blocks from a pond and gets a path of about that length. If rain extinguishes it after a few steps, it still sprints the rest of the way at 1.5. No other MOVE goal of lower priority can take over until the path is done. The reverse case is worse. A wolf in danger picks a walkable spot with no hazard nearby, then fire spreads next to that spot while the wolf is on its way. The wolf walks straight into the new danger, because the spot's safety was only judged at search time.

The water case has a third gap. canUse refuses to look for water when isFightingBravely holds, so a tamed aggressive wolf with a target keeps fighting while burning. That refusal only applies at the moment of the search. If the wolf acquires a target after it has started running to water, it keeps running and the intent of that check is lost.

So the goal needs to keep two things in mind while it runs: what it is heading to, and why. I remember the target position and a flag saying whether the target is water for a burning wolf or a safe spot for an endangered one. findPath is the natural place to record both, because it is the one place that knows the matching position at the moment a reachable path is found. The iterator from withinBoxByManhattanDistance reuses a mutable position. findPath already copies it with immutable() before handing it to createPath. I take that copy once into a local, pass it to createPath, and store the same copy as the target when the path can reach it. The existing comment about copying then covers both the path and the goal keeping it, and I reword it to say so.

The search itself moves out of canUse into its own method so it can be run again mid-escape. It keeps exactly the current order and conditions: clear path and target, try water under the same burning, not-in-lava, not-in-water, not-fighting-bravely condition, then try a safe spot if in danger. If both fail it sets nextSearchTick to the current tick plus SEARCH_COOLDOWN. canUse keeps its damage gate, the teleport attempt and the cooldown check in front, then simply returns the result of the search. For a fresh activation this behaves exactly as before.

Ending the escape when the reason is gone goes into canContinueToUse. It still returns false once the navigation is done. Beyond that, it also returns false when the wolf is neither on fire nor in danger. Those are the only two conditions under which the search could have produced a path at all. Environmental damage alone lets canUse through the gate but never finds anything. So "not burning and not in danger" means exactly "nothing this goal escapes from". The comment above it changes to describe the new rule instead of contradicting it.

Re-planning goes into a tick override. Checking every tick would be wasteful, since judging a safe spot costs a path-type lookup plus a hazard scan. I add a recheck interval of 10 ticks, tracked by comparing wolf.tickCount with a next-check field, the same pattern the file already uses for nextSearchTick. Comparing against tickCount makes it independent of how often the goal selector actually calls tick. start arms the first check one interval after moving.

On each check the target is judged against its purpose. For water, the wolf must still be burning and not fighting bravely, and the target must still hold water. For a safe spot, isSafeSpot must still accept it, which repeats the walkable and no-hazard test used when it was chosen. If the target still serves, nothing happens. Otherwise the search runs again from where the wolf now stands. A new path replaces the old one through moveTo at the same SPEED. Without one, the navigation is stopped. That makes canContinueToUse fail on the next evaluation and ends the goal. The failed search has also set the cooldown, so canUse will not immediately try again.

Here is what that does for the cases above. In the burning-wolf example, once rain puts out the fire, canContinueToUse returns false right away if the wolf is not otherwise in danger. If it is still in danger, the next check sees that a water target no longer applies to a wolf that is not burning. The re-search then skips water and looks for a safe spot. The aggressive wolf that gains a target mid-run fails the water check. Its re-search skips water because of isFightingBravely, so it either gets a safe spot (if in danger) or stops and is free to fight. The wolf heading to a spot that fire has reached fails isSafeSpot on the next check and gets a new spot, or it stops rather than walking into flames.

stop now also clears the target and stops the navigation. This matters when the goal ends because the wolf became safe: the navigation is still mid-path at escape speed. Without the stop call, the wolf would keep sprinting toward a spot it no longer needs. When a higher-priority MOVE goal interrupts, the goal selector probably calls stop on this goal before starting the other one. The other goal's own navigation command then wins, so stopping here does not interfere. That ordering is worth confirming against the selector, but it matches how other movement goals clean up.

I considered simply re-running the search on every check without remembering a target. That would build up to MAX_PATH_TRIES paths every half second while the wolf is already on a good route. It could also keep switching between equally near spots. Keeping the target and only re-planning when it fails its own test is cheaper and steadier. I also considered ending the goal instead of re-planning when the target turns bad. But then the wolf would stand still until canUse searches again in exactly the situation where it most needs to move.

Some edge cases to keep in mind. The target is null before the first activation and after stop. tick only runs while the goal is active, so the null branch there falls through to a search, which is harmless. A wolf that walks into its target water is extinguished by the game. It then fails canContinueToUse, or gets a safe spot if still in danger. A wolf in lava never looked for water and still does not, because the re-search keeps the same in-lava condition.

A test should pin down five behaviours. A burning wolf that stops burning mid-path, with no danger, ends the goal and has its navigation stopped. A burning wolf whose target water is replaced by a solid block gets a new water path on the next check. An endangered wolf whose safe spot gains a nearby hazard is redirected or stopped. A tamed aggressive wolf that acquires a target while heading to water abandons the water. And activation from canUse still picks the same first path as before for an unchanged world.

@@ -21,7 +21,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Moves a burning or endangered wolf to water or to a safe spot. */
+/**
+ * Moves a burning or endangered wolf to water or to a safe spot, and plans again when the chosen
+ * spot stops helping.
+ */
 public class FireEscapeGoal extends Goal {
     private static final double SPEED = 1.5;
     /** Search radius for water when burning. */
@@ -34,11 +37,19 @@
      */
     private static final double TELEPORT_DISTANCE_SQR = 12.0 * 12.0;
     private static final int SEARCH_COOLDOWN = 20;
+    /** Ticks between checks that the chosen spot still serves the escape. */
+    private static final int RECHECK_INTERVAL = 10;
 
     private final Wolf wolf;
     @Nullable
     private Path path;
+    /** The spot the current path leads to, or null while the goal is idle. */
+    @Nullable
+    private BlockPos target;
+    /** Whether {@link #target} is water for a burning wolf rather than a safe spot. */
+    private boolean seekingWater;
     private int nextSearchTick;
+    private int nextCheckTick;
 
     public FireEscapeGoal(Wolf wolf) {
         this.wolf = wolf;
@@ -57,8 +68,17 @@
         // After a failed search the scan waits SEARCH_COOLDOWN (20) ticks, since each scan may
         // build up to MAX_PATH_TRIES paths.
         if (wolf.tickCount < nextSearchTick) return false;
+        return search();
+    }
+
+    /**
+     * Looks for water for a burning wolf first, then for a safe spot for a wolf in danger, and
+     * remembers the path and its target. A failed search starts the search cooldown.
+     */
+    private boolean search() {
         // Cleared so a path from an earlier run is never reused.
         path = null;
+        target = null;
 
         // A burning wolf looks for water first; a wolf in danger then looks for a safe spot.
         if (wolf.isOnFire() && !wolf.isInLava() && !wolf.isInWater() && !isFightingBravely()) {
@@ -73,18 +93,37 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Runs until the navigation finishes or is stopped, not until the wolf is safe.
-        return !wolf.getNavigation().isDone();
+        // Runs until the navigation finishes or is stopped, or until the wolf is neither burning
+        // nor in danger any more.
+        if (wolf.getNavigation().isDone()) return false;
+        return wolf.isOnFire() || WolfSafety.isInDanger(wolf);
     }
 
     @Override
     public void start() {
         wolf.getNavigation().moveTo(path, SPEED);
+        nextCheckTick = wolf.tickCount + RECHECK_INTERVAL;
+    }
+
+    @Override
+    public void tick() {
+        if (wolf.tickCount < nextCheckTick) return;
+        nextCheckTick = wolf.tickCount + RECHECK_INTERVAL;
+        if (target != null && isTargetStillGood(wolf.level(), target)) return;
+        // The chosen spot no longer helps, so the escape is planned again from here. Without a
+        // new path the wolf stops, which ends the goal on the next check.
+        if (search()) {
+            wolf.getNavigation().moveTo(path, SPEED);
+        } else {
+            wolf.getNavigation().stop();
+        }
     }
 
     @Override
     public void stop() {
         path = null;
+        target = null;
+        wolf.getNavigation().stop();
     }
 
     /** Tamed aggressive wolves with a target keep fighting instead of looking for water. */
@@ -98,6 +137,15 @@
         return source != null && source.is(DamageTypeTags.PANIC_ENVIRONMENTAL_CAUSES);
     }
 
+    /** Whether the remembered target still serves the escape it was chosen for. */
+    private boolean isTargetStillGood(Level level, BlockPos pos) {
+        if (seekingWater) {
+            return wolf.isOnFire() && !isFightingBravely()
+                    && level.getFluidState(pos).is(FluidTags.WATER);
+        }
+        return isSafeSpot(level, pos);
+    }
+
     private boolean tryTeleportToOwner() {
         if (!wolf.isTame() || WolfData.getStandingMode(wolf) != WolfMode.FOLLOW
                 || wolf.unableToMoveToOwner()) return false;
@@ -106,7 +154,10 @@
         return WolfSafety.teleportNear(wolf, owner.blockPosition());
     }
 
-    /** Scans for the first reachable spot matching {@code water}, and builds a path to it. */
+    /**
+     * Scans for the first reachable spot matching {@code water}, builds a path to it, and
+     * remembers the spot as the target.
+     */
     @Nullable
     private Path findPath(Level level, int range, boolean water) {
         BlockPos origin = wolf.blockPosition();
@@ -117,9 +168,15 @@
             if (water ? !level.getFluidState(pos).is(FluidTags.WATER) : !isSafeSpot(level, pos)) {
                 continue;
             }
-            // The iterator reuses one mutable position, so it is copied before a path keeps it.
-            Path candidate = wolf.getNavigation().createPath(pos.immutable(), 0);
-            if (candidate != null && candidate.canReach()) return candidate;
+            // The iterator reuses one mutable position, so it is copied before a path or the
+            // goal keeps it.
+            BlockPos spot = pos.immutable();
+            Path candidate = wolf.getNavigation().createPath(spot, 0);
+            if (candidate != null && candidate.canReach()) {
+                target = spot;
+                seekingWater = water;
+                return candidate;
+            }
             // Only matching spots with an unreachable path count toward the cap; non-matching
             // spots cost nothing.
             if (++tried >= MAX_PATH_TRIES) return null;
